The device mapping copies several dozen properties in one flat run, and related properties sit far apart. Sharing, upgrade, live status and channel summary properties are each split across the function or mixed with unrelated ones, so it is hard to check whether a group is complete or where a new property belongs. The fully qualified entity types, whose simple names are identical on both sides, make the signatures hard to read as well. Please reorganise the conversion so that each of these groups can be reviewed in one place and the source and target types are easy to tell apart. Stored values and the public entry point must stay the same.

The device mapping is a long sequence of assignments from `careDeviceEntity` to `deviceEntity`, and the order carries no visible meaning. `shareState` and `isShared` come early, with `caps` between them, while `receiveShare`, `sendShareList` and `shareEnable` come at the very end, just before the return. Anyone who wants to know whether the sharing data is carried over completely has to read the whole function.

The same scattering affects three other groups. `deviceStatus` sits next to `isShared`, `netType`, `simIntensity` and `batteryPercent` follow the version properties, and `isOnline` appears after `channelNames`. `channelCount` and `channelAllCount` come right after the password, but `channelNames` and `multiPreviewChannelId` are much further down. The upgrade properties are nearly together, except that `deviceModelImageJson` stands between `deviceUpgradeVersion` and `devUpdateTime`.

This matters because a missing assignment in such a mapping is silent. The code still compiles, and the new `DeviceEntity` simply keeps whatever its constructor gives that property. The only real defence is that a reader can compare a group of properties against the entity and see a gap. The present layout works against that kind of review.

The second obstacle is the type names. The source and target classes have the same simple names, `DeviceEntity`, `ChannelEntity` and `DeviceAndChannelEntityList`, and differ only by package. The present signatures therefore spell out both packages, which produces very long lines where the one important difference is buried in the middle. If I add helpers that take both a source and a target, repeating that style would make them worse than the code they replace.

So I start with the imports. The target classes are imported under their own names, and the source classes are imported with aliases that begin with `Care`, which matches the existing parameter names such as `careDeviceEntity`. An import alias is only a local name for the same class. A signature that uses `CareDeviceEntity` therefore still accepts exactly the type it accepts today.

Then I give each scattered group its own private function: `copyShareFields`, `copyUpgradeFields`, `copyStatusFields` and `copyChannelSummaryFields`. Each one takes the source and the target entity and only assigns properties. The main mapping function still creates the entity, handles the remaining properties, calls the four helpers and returns the result. I keep the parameter names, so the assignments read the same in their new location.

I consider reordering the assignments inside the one function and separating the groups with comments. That would be a smaller step, but nothing would keep the groups apart, and the next property could again be appended wherever the cursor happens to be. A named function gives a new sharing or status property an obvious home. A reflective or generic property copier is the opposite extreme. It would hide the conversions that are not plain copies, such as the TLS flag, and it would turn a renamed property from a compile error into a runtime surprise.

I do not force every property into a group. `caps`, `deviceModelImageJson`, `deviceSafeCode`, `devPlatform`, `deviceType` and `deposit` stay in the main function, because their place in one of the four groups is not clear from the code. The password and the TLS flag also stay where they are, since they are conversions with explanatory comments rather than simple copies. Moving them would bring no benefit and would make the review harder.

One input shows that the result is unchanged. Take a device with `channelCount` 4, `channelAllCount` 8, `batteryPercent` 80 and `isTlsEnable` 1. Under the present code the target gets 4, 8 and 80 directly, and `setTlsEnable` receives the string "true". Under the new code `copyChannelSummaryFields` assigns 4 and 8, `copyStatusFields` assigns 80, and the main function still passes "true" to `setTlsEnable`.

A second input concerns values that are unset. If `sendShareList` is null and `receiveShare` has a value, the present code assigns both as they are, because there is no condition around them. `copyShareFields` does the same: the null is assigned and the other value is copied. No helper filters, defaults or skips anything, so an absent source value does not become something else on the target.

What does change is the order in which the properties are set, because the four helper calls now run after the other assignments. That is harmless if the setters only store their argument, which they probably do for entities of this kind, but it should be checked before merging. As a precaution I keep the original relative order within each group. `deviceStatus`, for example, is still assigned before `isOnline`, in case one of these two ever depends on the other.

The list mapping and the channel mapping need only their types shortened. In the list mapping the target is still a new `DeviceAndChannelEntityList`, and both `addAll` calls still map every element of the input. In the channel mapping, the signature and the constructor call change their spelling, and the assignments that follow are left alone. I do not split that function, since it maps far fewer properties than the device function.

The public entry point keeps its name, its parameter order and its parameter types. `DeviceInfoManager` calls it with a context and its copied device data, and that call compiles as before, because `CareDeviceAndChannelEntityList` is the same class under a local name. The four helpers are private, so nothing outside the object can begin to depend on how the properties are grouped.

A test should fill a source device with a distinct value in each of the 18 regrouped properties and compare every one of them on the entity that reaches the device table. Distinct values matter, because a mix-up such as `channelCount` receiving `channelAllCount` would go unnoticed if both were 1. The test should also include a null `sendShareList` and a TLS flag of 1, so that it pins down both the plain copies and the conversion that stays in the main function.

@@ -11,8 +11,14 @@
 
 import android.content.Context
 import com.mm.android.care.ProviderManager
+import com.mm.android.care.common.entity.cloud.ChannelEntity as CareChannelEntity
+import com.mm.android.care.common.entity.cloud.DeviceAndChannelEntityList as CareDeviceAndChannelEntityList
+import com.mm.android.care.common.entity.cloud.DeviceEntity as CareDeviceEntity
 import com.mm.android.mobilecommon.cloud.db.dao.ChannelDao
 import com.mm.android.mobilecommon.cloud.db.dao.DeviceDao
+import com.mm.android.mobilecommon.entity.cloud.ChannelEntity
+import com.mm.android.mobilecommon.entity.cloud.DeviceAndChannelEntityList
+import com.mm.android.mobilecommon.entity.cloud.DeviceEntity
 import com.mm.android.mobilecommon.utils.LibUtil
 import com.mm.android.sassmodule.PlayTokenDecrypt
 
@@ -26,15 +32,19 @@
      * lists of a newly constructed target list. Sizes and order follow the input, and nothing
      * checks that a channel's device is present.
      */
-    private fun transformToDmssDeviceAndChannelEntityList(careDeviceAndChannelEntityList: com.mm.android.care.common.entity.cloud.DeviceAndChannelEntityList):com.mm.android.mobilecommon.entity.cloud.DeviceAndChannelEntityList{
-        val deviceAndChannelEntityList = com.mm.android.mobilecommon.entity.cloud.DeviceAndChannelEntityList()
+    private fun transformToDmssDeviceAndChannelEntityList(careDeviceAndChannelEntityList: CareDeviceAndChannelEntityList):DeviceAndChannelEntityList{
+        val deviceAndChannelEntityList = DeviceAndChannelEntityList()
         deviceAndChannelEntityList.deviceEntities.addAll(careDeviceAndChannelEntityList.deviceEntities.map { transformToDmssDeviceEntity(it) })
         deviceAndChannelEntityList.channelEntities.addAll(careDeviceAndChannelEntityList.channelEntities.map { transformToDmssChannelEntity(it) })
         return deviceAndChannelEntityList
     }
 
-    private fun transformToDmssDeviceEntity(careDeviceEntity: com.mm.android.care.common.entity.cloud.DeviceEntity):com.mm.android.mobilecommon.entity.cloud.DeviceEntity{
-        val deviceEntity = com.mm.android.mobilecommon.entity.cloud.DeviceEntity()
+    /**
+     * Maps one device. Sharing, upgrade, status and channel summary fields are copied by the
+     * helpers below; every other field is set here.
+     */
+    private fun transformToDmssDeviceEntity(careDeviceEntity: CareDeviceEntity):DeviceEntity{
+        val deviceEntity = DeviceEntity()
         deviceEntity.bindId = careDeviceEntity.bindId
         deviceEntity.ownerToken = careDeviceEntity.ownerToken
         // The play token is not copied from the care entity. The target gets an empty token and
@@ -46,10 +56,7 @@
         deviceEntity.salt = careDeviceEntity.salt
         deviceEntity.streamInfoJson = careDeviceEntity.streamInfoJson
         deviceEntity.streamAddr = careDeviceEntity.streamAddr
-        deviceEntity.shareState = careDeviceEntity.shareState
         deviceEntity.caps= careDeviceEntity.caps
-        deviceEntity.isShared = careDeviceEntity.isShared
-        deviceEntity.deviceStatus = careDeviceEntity.deviceStatus
         deviceEntity.deviceModel = careDeviceEntity.deviceModel
         deviceEntity.sn = careDeviceEntity.sn
         deviceEntity.deviceName = careDeviceEntity.deviceName
@@ -60,23 +67,14 @@
         // Falls back to deviceCatalog when catalog is null or empty. For example, catalog "" with
         // deviceCatalog "A" yields "A", while catalog "B" yields "B" whatever deviceCatalog holds.
         deviceEntity.catalog = if(careDeviceEntity.catalog.isNullOrEmpty()) careDeviceEntity.deviceCatalog else careDeviceEntity.catalog
-        deviceEntity.canBeUpgrade = careDeviceEntity.canBeUpgrade
-        deviceEntity.deviceVersion = careDeviceEntity.deviceVersion
-        deviceEntity.deviceUpgradeVersion = careDeviceEntity.deviceUpgradeVersion
         deviceEntity.deviceModelImageJson = careDeviceEntity.deviceModelImageJson
-        deviceEntity.devUpdateTime = careDeviceEntity.devUpdateTime
-        deviceEntity.netType = careDeviceEntity.netType
-        deviceEntity.simIntensity = careDeviceEntity.simIntensity
         deviceEntity.deviceSafeCode = careDeviceEntity.deviceSafeCode
-        deviceEntity.batteryPercent = careDeviceEntity.batteryPercent
         deviceEntity.decodeAes256Token = careDeviceEntity.decodeAes256Token
         // The stored value is the output of LibUtil.aesEncrypt256, called with the account
         // provider's login password as the first argument and the care password as the second. It
         // is not the raw care password.
         deviceEntity.passWord = LibUtil.aesEncrypt256(ProviderManager.getAccountProvider().loginPassword,
             careDeviceEntity.passWord)
-        deviceEntity.channelCount = careDeviceEntity.channelCount
-        deviceEntity.channelAllCount = careDeviceEntity.channelAllCount
         deviceEntity.encryptMode = careDeviceEntity.encryptMode
         deviceEntity.capacity = careDeviceEntity.capacity
         deviceEntity.port = careDeviceEntity.port
@@ -89,24 +87,65 @@
         // The care flag is an integer, but the target takes a string. Only 1 becomes "true"; 0, 2
         // or any other value becomes "false".
         deviceEntity.setTlsEnable((careDeviceEntity.isTlsEnable == 1).toString())
-        deviceEntity.channelNames = careDeviceEntity.channelNames
-        deviceEntity.isOnline = careDeviceEntity.isOnline
         deviceEntity.devPlatform = careDeviceEntity.devPlatform
         deviceEntity.deviceType = careDeviceEntity.deviceType
-        deviceEntity.multiPreviewChannelId = careDeviceEntity.multiPreviewChannelId
         deviceEntity.deposit = careDeviceEntity.deposit
+        copyShareFields(careDeviceEntity, deviceEntity)
+        copyUpgradeFields(careDeviceEntity, deviceEntity)
+        copyStatusFields(careDeviceEntity, deviceEntity)
+        copyChannelSummaryFields(careDeviceEntity, deviceEntity)
+        return deviceEntity
+    }
+
+    /**
+     * Copies the fields that describe how the device is shared.
+     */
+    private fun copyShareFields(careDeviceEntity: CareDeviceEntity, deviceEntity: DeviceEntity){
+        deviceEntity.shareState = careDeviceEntity.shareState
+        deviceEntity.isShared = careDeviceEntity.isShared
         deviceEntity.receiveShare = careDeviceEntity.receiveShare
         deviceEntity.sendShareList = careDeviceEntity.sendShareList
         deviceEntity.shareEnable = careDeviceEntity.shareEnable
-        return deviceEntity
+    }
+
+    /**
+     * Copies the device version and the fields about its upgrade.
+     */
+    private fun copyUpgradeFields(careDeviceEntity: CareDeviceEntity, deviceEntity: DeviceEntity){
+        deviceEntity.canBeUpgrade = careDeviceEntity.canBeUpgrade
+        deviceEntity.deviceVersion = careDeviceEntity.deviceVersion
+        deviceEntity.deviceUpgradeVersion = careDeviceEntity.deviceUpgradeVersion
+        deviceEntity.devUpdateTime = careDeviceEntity.devUpdateTime
+    }
+
+    /**
+     * Copies the live state of the device: status, network, signal, battery and online flag.
+     */
+    private fun copyStatusFields(careDeviceEntity: CareDeviceEntity, deviceEntity: DeviceEntity){
+        deviceEntity.deviceStatus = careDeviceEntity.deviceStatus
+        deviceEntity.netType = careDeviceEntity.netType
+        deviceEntity.simIntensity = careDeviceEntity.simIntensity
+        deviceEntity.batteryPercent = careDeviceEntity.batteryPercent
+        deviceEntity.isOnline = careDeviceEntity.isOnline
+    }
+
+    /**
+     * Copies what the device entity itself holds about its channels. The channel entities are
+     * mapped separately by transformToDmssChannelEntity.
+     */
+    private fun copyChannelSummaryFields(careDeviceEntity: CareDeviceEntity, deviceEntity: DeviceEntity){
+        deviceEntity.channelCount = careDeviceEntity.channelCount
+        deviceEntity.channelAllCount = careDeviceEntity.channelAllCount
+        deviceEntity.channelNames = careDeviceEntity.channelNames
+        deviceEntity.multiPreviewChannelId = careDeviceEntity.multiPreviewChannelId
     }
 
     /**
      * Copies only the listed channel fields. Any other field of the new ChannelEntity keeps
      * whatever its constructor sets.
      */
-    private fun transformToDmssChannelEntity(careChannelEntity: com.mm.android.care.common.entity.cloud.ChannelEntity):com.mm.android.mobilecommon.entity.cloud.ChannelEntity{
-        val channelEntity = com.mm.android.mobilecommon.entity.cloud.ChannelEntity()
+    private fun transformToDmssChannelEntity(careChannelEntity: CareChannelEntity):ChannelEntity{
+        val channelEntity = ChannelEntity()
         channelEntity.deviceSN = careChannelEntity.deviceSN
         channelEntity.num = careChannelEntity.num
         channelEntity.name = careChannelEntity.name
@@ -125,7 +164,7 @@
     /**
      * 更新dmss 的Device和Channel的sqlite
      */
-    fun updateDmssDeviceAndChannelDb(context:Context, careDeviceAndChannelEntityList: com.mm.android.care.common.entity.cloud.DeviceAndChannelEntityList){
+    fun updateDmssDeviceAndChannelDb(context:Context, careDeviceAndChannelEntityList: CareDeviceAndChannelEntityList){
         // All mapping runs before any database write, so an exception while transforming, for
         // instance in password encryption, leaves both tables untouched.
         val deviceAndChannelEntityList = transformToDmssDeviceAndChannelEntityList(careDeviceAndChannelEntityList)
